Whether an attraction's geo position is marked as not accurate is only available as an Integer that may be null or any number, so each caller must handle null and interpret the number itself. Callers need a plain yes-or-no answer that is safe when the flag is absent.

The flag lives in attraction_is_geo_not_accurate, and getIsGeoNotAccurate hands it back untouched. Its field comment admits that it may be null or any number. A caller that writes getIsGeoNotAccurate() != 0 gets a NullPointerException from unboxing when the flag was never set, and one that compares with 1 misses every other non-zero number. Attractions are queried from the server through Attraction.class, so an absent value in the reply probably leaves the field null, which makes the null case an ordinary one.

I want the interpretation in one place, next to the field it concerns. Changing the getter to return boolean would break anyone who uses the Integer, and turning null into 0 there would hide the difference between absent and zero. So I leave the getter and setter alone and add hasInaccurateGeo. The name avoids a get or is prefix on purpose: whatever fills or writes these objects may find properties by accessor name, and an extra one could then slip into the data. I keep the negative sense of the field, since "accurate" would claim too much for a missing flag.

The rule is that null and zero mean not flagged, and any other number means flagged. With the field null, getIsGeoNotAccurate() != 0 throws today, while hasInaccurateGeo() gives false. With 1 it gives true, and the getter still returns 1. A negative number such as -1 also counts as flagged; I prefer that to quietly ignoring a value somebody stored. I do not add a boolean setter, because it would have to pick which numbers to store, and the convention on the server side still has to be checked.

The field comment says this class checks no values, which would no longer be the full story, so it has to describe the new reading too. A test should pin down null, 0, 1 and -1, and confirm that getIsGeoNotAccurate still returns null after the question has been asked of an unset flag.

@@ -55,8 +55,9 @@
     private GeoPoint attraction_location;
     private Geo attraction_set_location;
     /**
-     * An Integer rather than a boolean, so it may be null or any number; this class checks no
-     * values.
+     * An Integer rather than a boolean, so it may be null or any number; the setter checks no
+     * values. hasInaccurateGeo reads it as a yes or no: null and zero mean no, any other number
+     * means yes.
      */
     private Integer attraction_is_geo_not_accurate;
     private String attraction_directions_help;
@@ -177,6 +178,17 @@
 
     public void setIsGeoNotAccurate(Integer attraction_is_geo_not_accurate) { this.attraction_is_geo_not_accurate = attraction_is_geo_not_accurate; }
 
+    /**
+     * Tells whether the geo position is flagged as not accurate. A flag that was never set counts
+     * as not flagged, the same as zero; use getIsGeoNotAccurate to tell the two apart.
+     *
+     * The name has no get or is prefix, so that code which finds properties by accessor name does
+     * not take this for another field.
+     */
+    public boolean hasInaccurateGeo() {
+        return attraction_is_geo_not_accurate != null && attraction_is_geo_not_accurate != 0;
+    }
+
     public String getDirectionsHelp() { return attraction_directions_help; }
 
     public void setDirectionsHelp(String attraction_directions_help) { this.attraction_directions_help = attraction_directions_help; }
